Every setting in the listener configuration is named twice in register(): once when its default is added and once when the stored value is read back. The three message keys also repeat the same colour-code conversion. The eleven paths therefore have to be kept in step by hand. A typo in one copy would quietly write one key to disk and read another. Each setting should be named in one place only, and the colour handling should live in one spot. The resulting values, the keys in the file and the save behaviour must stay exactly as they are.

Today register() works in two passes. First it turns on copyDefaults and calls cfg.addDefault eleven times, one for each setting field, using that field's current value as the default. Then it calls saveCfg(). Then it reads all eleven keys back with getBoolean or getString and assigns them to the same fields. Every path string, such as "Settings.Listeners.Life.FallDamage", therefore appears twice, about fifteen lines apart. On top of that, each of the three message reads repeats .replace("&", "§"), and the comment explaining that conversion hangs on only one of them.

The weakness is that nothing ties the two copies of a path together. Say someone renames a key in the addDefault block but not in the read block. The default is then written under the new name, while the read falls through to a key with no registered default. getBoolean would give false and getString would give null, and null would crash on replace. Adding a twelfth setting means touching two distant places and matching strings by eye.

I want each setting to become one line that names its path once and gets the resulting value back. Two small private helpers do this. A boolean one calls cfg.addDefault(path, def) and returns cfg.getBoolean(path). A string one does the same with getString and then applies the "&" to "§" conversion. That conversion, with its explanatory comment, then lives in exactly one place. register() reduces to copyDefaults, eleven assignments in the same order as before, and saveCfg().

The one thing this reorders is that each field is now read before the save rather than after it. I have checked that this cannot change a value. Reads go against the in-memory configuration either way. Saving writes the file but does not alter what the configuration holds, and the saveCfg comment already states that register() reads from memory. The default for a key is still registered immediately before that key is read. So the fallback getBoolean and getString use when a key is missing, or holds the wrong type, is the same as today. The defaults are also registered in the same order with the same values, because each addDefault still sees the field's untouched initial value. That keeps the layout of the saved file the same. A failed save is still only printed, and the fields hold the stored values in both versions.

I considered the smaller step of pulling the eleven paths into string constants and leaving the two passes alone. It removes the typo risk but keeps the two parallel blocks, which still have to be kept in the same order and the same length. Folding default and read into one call removes the parallel structure itself, so I prefer it. The public fields keep their names and types, and the callers that assign them directly keep working unchanged. That includes the main class calling register() and tests that flip fm.falldamage or fm.canjoin.

Here are two examples. With no file on disk, FallDamage is missing. Today the default true is registered, the save writes it, and getBoolean returns true. Under the new lines the helper registers true and returns true, then the save writes it. Either way falldamage is true and the file gains Settings.Listeners.Life.FallDamage: true. JoinMsg is missing in the same situation. Its default "&7[&a+&7] &b%name% &7or &r%displayname%" comes back as "§7[§a+§7] §b%name% §7or §r%displayname%" in both versions. If the file instead holds VoidDamage: false, both versions leave voiddamage false and keep the stored value on disk.

Beyond the method body, the class comment at the top has to change. It says register() adds defaults and saves and then overwrites the fields, which would no longer describe the order. The comment about colour codes moves onto the string helper, and the copyDefaults comment still holds because the save still comes after every default is registered.

A test should pin down that register() against a file with some keys present and some missing gives the same field values as now. Stored booleans must win and missing ones must take the defaults. The stored cantJoinMsg must come back with "§" in place of "&". After the call the file on disk must contain all eleven keys. The existing assertions on voiddamage and cantjoinmsg already cover much of that.

@@ -1,8 +1,8 @@
 /*
  * Holds the plugin's listener switches and message texts, first as built-in defaults and then as
  * values read back from a YAML file. The file is loaded when the object is created. register()
- * adds each field's default under its key and saves, so that missing keys reach disk. It then
- * overwrites the fields with the stored values. Listeners read the public fields directly, so
+ * adds each field's default under its key and at once overwrites the field with the stored
+ * value, then saves, so that missing keys reach disk. Listeners read the public fields directly, so
  * register() must run before any event arrives.
  */
 package net.talvotia.le;
@@ -38,35 +38,39 @@
 		// keys already in the file keep their stored values.
 		cfg.options().copyDefaults(true);
 		
-		cfg.addDefault("Settings.Listeners.Food.FoodLevelChange", foodlevelchange);
-		cfg.addDefault("Settings.Listeners.Life.FallDamage", falldamage);
-		cfg.addDefault("Settings.Listeners.Life.VoidDamage", voiddamage);
-		cfg.addDefault("Settings.Listeners.Build.BlockPlace", blockplace);
-		cfg.addDefault("Settings.Listeners.Build.BlockBreak", blockbreak);
+		foodlevelchange = bool("Settings.Listeners.Food.FoodLevelChange", foodlevelchange);
+		falldamage = bool("Settings.Listeners.Life.FallDamage", falldamage);
+		voiddamage = bool("Settings.Listeners.Life.VoidDamage", voiddamage);
+		blockplace = bool("Settings.Listeners.Build.BlockPlace", blockplace);
+		blockbreak = bool("Settings.Listeners.Build.BlockBreak", blockbreak);
 		
-		cfg.addDefault("Settings.Listeners.Join.onJoinMsg", onjoinmsg);
-		cfg.addDefault("Settings.Listeners.Join.JoinMsg", joinmsg);
-		cfg.addDefault("Settings.Listeners.Join.canJoin", canjoin);
-		cfg.addDefault("Settings.Listeners.Join.cantJoinMsg", cantjoinmsg);
-		cfg.addDefault("Settings.Listeners.Quit.onQuitMsg", onquitmsg);
-		cfg.addDefault("Settings.Listeners.Quit.QuitMsg", quitmsg);
+		onjoinmsg = bool("Settings.Listeners.Join.onJoinMsg", onjoinmsg);
+		joinmsg = text("Settings.Listeners.Join.JoinMsg", joinmsg);
+		canjoin = bool("Settings.Listeners.Join.canJoin", canjoin);
+		cantjoinmsg = text("Settings.Listeners.Join.cantJoinMsg", cantjoinmsg);
+		onquitmsg = bool("Settings.Listeners.Quit.onQuitMsg", onquitmsg);
+		quitmsg = text("Settings.Listeners.Quit.QuitMsg", quitmsg);
 		
 		saveCfg();
-		
-		foodlevelchange = cfg.getBoolean("Settings.Listeners.Food.FoodLevelChange");
-		falldamage = cfg.getBoolean("Settings.Listeners.Life.FallDamage");
-		voiddamage = cfg.getBoolean("Settings.Listeners.Life.VoidDamage");
-		blockplace = cfg.getBoolean("Settings.Listeners.Build.BlockPlace");
-		blockbreak = cfg.getBoolean("Settings.Listeners.Build.BlockBreak");
-		onjoinmsg = cfg.getBoolean("Settings.Listeners.Join.onJoinMsg");
-		// Turns "&" colour codes into the "§" form that chat uses, so "&7[&a+&7]" becomes
-		// "§7[§a+§7]"; the %name% placeholders stay for JoinQuit to fill in.
-		joinmsg = cfg.getString("Settings.Listeners.Join.JoinMsg").replace("&", "§");
-		canjoin = cfg.getBoolean("Settings.Listeners.Join.canJoin");
-		cantjoinmsg = cfg.getString("Settings.Listeners.Join.cantJoinMsg").replace("&", "§");
-		onquitmsg = cfg.getBoolean("Settings.Listeners.Quit.onQuitMsg");
-		quitmsg = cfg.getString("Settings.Listeners.Quit.QuitMsg").replace("&", "§");
 	
+	}
+	
+	/**
+	 * Registers def as the default under path and returns the value the configuration holds
+	 * there, which is def itself when the file lacks the key.
+	 */
+	private boolean bool(String path, boolean def) {
+		cfg.addDefault(path, def);
+		return cfg.getBoolean(path);
+	}
+	
+	/**
+	 * Like bool(), for messages. Turns "&" colour codes into the "§" form that chat uses, so
+	 * "&7[&a+&7]" becomes "§7[§a+§7]"; the %name% placeholders stay for JoinQuit to fill in.
+	 */
+	private String text(String path, String def) {
+		cfg.addDefault(path, def);
+		return cfg.getString(path).replace("&", "§");
 	}
 	
 	public void saveCfg() {
